When a bottom-navigation tap on the discovery screen fails to swap in the child fragment, the tab still behaves as if it had switched. The navigation bar highlights the new tab. The WIFI_REFRESH preference is rewritten. selectedTab changes. But the previous discovery fragment is still the one shown and reported by getCurrentFragment. The activity then saves the wrong tab as the last used one, and the next restore reopens a tab the user never saw. A failed switch should leave the highlight, the stored choice and the selected tab matching the fragment actually on screen.

The tab listener handles both menu items in the same way. It calls replaceFragment with a new fragment, writes WIFI_REFRESH (true for Wi-Fi, false for manual), sets selectedTab to 1 or 2, and returns true. replaceFragment wraps the transaction in a try block that catches NullPointerException. Its own comment says that on that exception currentFragment keeps the previous fragment. The method returns void, though, so the listener cannot tell whether the swap happened. It carries on recording the new choice regardless.

That leaves the fragment's state split after a failed swap. Take the state after the Wi-Fi tab was shown: currentFragment is a WifiDiscoveryFragment, selectedTab is 1 and WIFI_REFRESH is true. Now the manual tab is pressed and building or committing the transaction throws. Today currentFragment stays the Wi-Fi fragment, but WIFI_REFRESH becomes false and selectedTab becomes 2. The listener returns true, so the bottom bar highlights the manual item over a Wi-Fi list.

This spreads beyond the fragment. The activity stores getSelectedTab() under "last used tab pref key" and casts getCurrentFragment() to a BaseDiscoveryFragment to talk to the live list. After the failed press it saves 2 as the last tab while working with the Wi-Fi fragment. On the next onStart, restoreSelectedTab sees a stored tab of 1 or 2 and reads WIFI_REFRESH, which is now false. It therefore selects the manual tab, which the user never actually reached.

The fix is to let replaceFragment report success. It returns true after commit and assignment of currentFragment, and false from the catch block. The listener then records the choice only when the swap succeeded. On failure it returns false, which is the listener's documented way of telling the navigation view not to mark the item selected. With the new lines, the same failed manual press leaves currentFragment on Wi-Fi, selectedTab at 1, WIFI_REFRESH true and the Wi-Fi item highlighted. A later restore brings back Wi-Fi, which matches what was on screen.

Both branches would need the same three-step guard. So I move "swap, then persist WIFI_REFRESH, then set selectedTab" into one private helper that takes the fragment, the boolean for WIFI_REFRESH and the tab number. Each branch shrinks to a single return of that helper. That keeps the two tabs from drifting apart in how they treat a failed swap. The order of effects on success stays the same as today: fragment first, then the preference, then selectedTab.

I considered two other options and rejected both. One was to undo the preference and selectedTab inside the catch block. The other was to read the tab back from currentFragment's type. Rolling back would mean remembering the old values and writing the preference twice, and the wrong highlight would remain because the listener would still return true. Deriving selectedTab from the fragment's class would change what getSelectedTab means for callers and would still leave WIFI_REFRESH out of step. Checking the outcome before recording anything is the simplest approach that keeps all four pieces of state together. I also keep catching only NullPointerException. Widening the catch would change which failures are swallowed, and this task is about consistency after the failures already handled.

The helper is not limited to taps. selectTab calls setSelectedItemId, which goes through the same listener, so the activity's own tab switches and restoreSelectedTab in onStart get the same guarantee. If the restore swap fails, the bar keeps its current item and nothing is persisted. I update selectTab's comment to say so. For an unknown menu id nothing changes: the listener still returns false without touching the fragment, the preference or selectedTab. The successful path is also unchanged from the callers' point of view: the same fragment classes, the same WIFI_REFRESH values and the same 1 and 2 from getSelectedTab.

The comments need to follow the behaviour. The header currently says every tab press records the choice and sets selectedTab, which stops being true. It should say this happens only when the replacement goes through. The selectedTab field comment should say the value follows the fragment actually shown. The listener's comment should list a failed replacement alongside unknown ids as a reason for returning false with nothing changed. replaceFragment's comment should describe its new return value.

Any test should drive the listener with a child fragment manager that throws NullPointerException on the transaction. It should then check that getCurrentFragment still returns the earlier fragment, that getSelectedTab keeps its old value, that WIFI_REFRESH is not rewritten and that the listener returned false. A second case should confirm that a normal Wi-Fi press followed by a manual press still yields 1 then 2, and true then false for WIFI_REFRESH. Another should check that a fresh fragment still reports 1 before any press.

One boundary needs care. Before any successful press, selectedTab is still 1 and WIFI_REFRESH may be missing. If the very first swap fails, those defaults stay as they were. That is correct: nothing was recorded, and restoreSelectedTab's default of true for a missing WIFI_REFRESH remains its fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery screen's bottom navigation and swaps the child fragment between Wi-Fi and
- * manual discovery. Each tab press replaces the child fragment, records the choice in shared
- * preferences under WIFI_REFRESH and sets selectedTab to 1 or 2. onCreate opens the preferences
+ * manual discovery. Each tab press replaces the child fragment and, only when that replacement
+ * goes through, records the choice in shared preferences under WIFI_REFRESH and sets selectedTab
+ * to 1 or 2. onCreate opens the preferences
  * and onCreateView binds the navigation view, and both must run before onStart. onStart calls
  * restoreSelectedTab, which reselects the stored tab through the same listener.
  */
@@ -27,7 +28,8 @@
 
 
     /**
-     * 1 for Wi-Fi, 2 for manual; starts at 1 before any tab is pressed.
+     * 1 for Wi-Fi, 2 for manual; starts at 1 before any tab is pressed. Follows the fragment
+     * actually shown, so a tab press whose replacement fails leaves it as it was.
      */
     private int selectedTab = 1;
     private BaseDiscoveryFragment currentFragment;
@@ -36,24 +38,43 @@
 
     /**
      * currentFragment changes only when building and committing the transaction does not throw a
-     * NullPointerException; on that exception the previous fragment stays recorded.
+     * NullPointerException; on that exception the previous fragment stays recorded and false is
+     * returned. Returns true once the new fragment is committed and recorded.
      */
-    private void replaceFragment(BaseDiscoveryFragment what) {
+    private boolean replaceFragment(BaseDiscoveryFragment what) {
 
         try {
             FragmentTransaction ftx = getChildFragmentManager().beginTransaction();
             ftx.replace(ViewIds.fragmentContainer, what);
             ftx.commit();
             this.currentFragment = what;
+            return true;
         } catch (NullPointerException npe) {
             // ignored
+            return false;
         }
 
     }
 
     /**
-     * Returning true marks the item selected; any other menu id returns false and leaves the
-     * fragment, the preference and selectedTab unchanged.
+     * Shows the given fragment and, only if that succeeds, stores WIFI_REFRESH and selectedTab so
+     * they keep matching the fragment on screen. Returns whether the fragment was shown.
+     */
+    private boolean showTab(BaseDiscoveryFragment what, boolean wifiRefresh, int tab) {
+
+        if (!replaceFragment(what)) {
+            return false;
+        }
+
+        prefs.edit().putBoolean("WIFI_REFRESH", wifiRefresh).apply();
+        selectedTab = tab;
+        return true;
+
+    }
+
+    /**
+     * Returning true marks the item selected. A tab whose fragment cannot be shown, and any other
+     * menu id, returns false and leaves the fragment, the preference and selectedTab unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -64,15 +85,9 @@
             int itemId = item.getItemId();
 
             if (itemId == ViewIds.wifiTab) {
-                replaceFragment(new WifiDiscoveryFragment());
-                prefs.edit().putBoolean("WIFI_REFRESH", true).apply();
-                selectedTab = 1;
-                return true;
+                return showTab(new WifiDiscoveryFragment(), true, 1);
             } else if (itemId == ViewIds.manualTab) {
-                replaceFragment(new ManualDiscoveryFragment());
-                prefs.edit().putBoolean("WIFI_REFRESH", false).apply();
-                selectedTab = 2;
-                return true;
+                return showTab(new ManualDiscoveryFragment(), false, 2);
             }
 
             return false;
@@ -128,7 +143,8 @@
 
         /**
          * Needs onCreateView to have run, since bottomNav is set there; selecting an item behaves
-         * like a tap and goes through navListener.
+         * like a tap and goes through navListener, so if its fragment cannot be shown the item is
+         * not marked selected and nothing is recorded.
          */
         public void selectTab(int tabId) {
 
